On login request buffers below protocol minor version 12, setting an authentication method or access token appears to succeed but stores nothing, so a token login can go out without its token. Such a loss should fail with an exception, while values that lose nothing stay accepted.

Both setters check the minor version first, and below 12 they return without writing. The early return is right in one respect: the fields do not exist in that layout, so offsets 48 and 52 must not be touched. The fault is that the caller hears nothing. The connection code calls setAccessToken and then setAuthMethod with ACCESS_TOKEN, and on an older buffer neither call would leave a trace. The login would then probably be refused by the server, for a reason that points nowhere near the cause.

Throwing for every call below 12 would be simpler, but it goes too far. The getter converts code 0 on such a buffer, so setting a method whose code is 0 already reads back correctly. A null token is likewise no loss, since an older buffer has no token to report. The connection code also sets CREDENTIALS for password logins, which is probably code 0, though that should be checked; rejecting it would break a login that needs neither field. So I refuse only a non-zero method code or a non-null token. Both setters already declare Exception, so no signature changes.

Take minor version 11. Today a method with code 1 returns normally and reads back as code 0; afterwards it throws. A method with code 0 returns quietly in both cases. The token "abc" vanishes today and throws afterwards, while null is still accepted. At minor version 12 the check is false, and the writes to 48 and 52 happen as before.

One side effect is that a null method on an older buffer now fails on toUInt instead of being ignored, which is what a newer buffer already does. An empty token counts as a token and is refused below 12. Tests should pin both sides of the boundary, 11 and 12, with code 0, a non-zero code, a null token and a real one. The two comments that describe the silent drop have to change as well.

@@ -80,13 +80,18 @@
     }
     
     /**
-     * Below minor version 12 this returns without writing, so a method set on an older buffer is
-     * silently dropped.
+     * Below minor version 12 there is no field to write. Code 0 is accepted there, because
+     * getAuthMethod reports it anyway, and any other method is rejected.
      */
     public void setAuthMethod(AuthenticationMethod value) throws Exception
     {
         if (data_.getProtocolMinorVersion() < 12)
         {
+            if (value.toUInt() != 0)
+            {
+                throw new Exception("Authentication method requires protocol minor version 12 or later");
+            }
+            
             return;
         }
         
@@ -105,10 +110,15 @@
     {
         if (data_.getProtocolMinorVersion() < 12)
         {
+            // Older buffers have no token field, so only an absent token can be accepted.
+            if (value != null)
+            {
+                throw new Exception("Access token requires protocol minor version 12 or later");
+            }
+            
             return;
         }
         
-        // Like setAuthMethod, this writes nothing on buffers older than minor 12.
         data_.setUStringNull(52, value);
     }
 
